The configuration screen does not match the order it sends. Which wheels it lists depends on whatever row happens to come first in the store, so some stored wheels can be hidden. Tapping settle still rereads the store and sends every row, including the hidden ones and rows with unknown codes. Entries also appear in no fixed order. An empty store leaves the screen half set up. After a successful order, the old list stays on screen. The screen should list every recognised stored good in a stable order. It should order exactly what it lists, show a clean empty state, and empty itself once the order succeeds.

Right now the screen reads the stored goods once in initView and puts them into a HashSet. It sorts them into wheel, frontWheel, backWheel and tyre lists by their hub and frontWheel codes. It then builds hubs for the adapter from tyre plus one of two wheel groups. Which group it uses depends on goods.get(0).getFrontWheel(), the frontWheel code of the first raw database row. It does not look at the set or at what the lists actually hold.

That choice is where the list and the order come apart. Take one tyre row with hub "2" and three hub "1" rows with frontWheel codes "1", "2", "0", stored in that order. The first raw row decides the mode. If a "1" or "2" row is first, hubs becomes the tyre, the front wheel and the back wheel, and the "0" whole-set wheel is never shown. If the "0" row comes first, the tyre and the whole-set wheel are shown and the front and back wheels disappear. In both cases, tapping tv_settle builds new GoodsDBManager(this), reads getGoods() again and packs all four rows. The user confirms a list of three or two items and orders four.

Rows with an unexpected code make it worse. A row with hub "3", or a hub "1" row with frontWheel "5", lands in no bucket and is never displayed. The onClick path still turns it into a CarJsonEntity and sends it to mPresenter.createShopCar. The comment above onClick states this outright: every stored row is packed, including rows the list did not display. I don't think that is an intended feature. It is what happens when two separate reads of the store feed the screen and the request.

The fix is to make the displayed list the only source of truth. hubs should hold every recognised entry, in a fixed group order: tyres, whole-set wheels, front wheels, back wheels. onClick should pack hubs instead of rereading the store. What the user sees is then exactly what gets ordered. With the example above, the screen shows all four entries and the request carries those four. A hub "3" row is neither shown nor sent, where today it is sent without being shown.

I also considered keeping the two-mode display and taking the mode from the deduplicated set or from a majority of the rows. That still hides real stored goods whenever the store is mixed, and a mixed store is easy to reach by adding from different screens. Any rule that picks one group silently drops the others. Showing everything recognised is simpler, and it can never hide something the order includes.

The order inside each group comes from iterating a HashSet, so it need not follow the database order and can change between visits. Switching the field to a LinkedHashSet keeps the same deduplication through HubRvEntity.equals and hashCode, but iterates in insertion order, which is the order getGoods returns. It is a drop-in type change. HashSet stays imported because carJsonEntities still uses it.

The payload itself is a field that keeps growing across taps. With the store as the source, that mostly did no harm because the same rows produced equal CarJsonEntity values. Once the payload is built from hubs, and hubs can be rebuilt, stale entries from an earlier tap must not survive. So onClick clears carJsonEntities before filling it. A second tap after a failed request then sends only what is listed at that moment. I keep it a HashSet so that equal CarJsonEntity values still collapse the way they do today. The JSON shape stays the same Gson serialisation of CarJsonEntity values, so nothing on the server side changes.

One consequence I accept on purpose: two raw rows that HubRvEntity.equals treats as duplicates were both packed before, if their CarJsonEntity values differed. Now only the one kept in the list is packed. That is the point of the change: the list already treats them as one entry, and the order should agree. If the adapter edits quantities on the entities it holds, which it probably does given that it receives tvAll and tvSettle, packing from hubs also picks up those edits directly.

For structure, I move the read and the sorting out of initView into a loadGoods method that can run more than once. It clears every bucket, the set and hubs, reads the store, sorts each entry through the same hub and frontWheel checks as before, builds hubs and then refreshes the views. The checks themselves keep their current form, including calling equals on getHub and getFrontWheel, so their behaviour on odd data does not change. frontTyre and backTyre stay as fields and are cleared with the rest. Nothing fills them today, and I am not inventing a meaning for them.

The empty case needs fixing too. Today, when the store is empty, nothing after the size check runs: no adapter is set and the empty view keeps whatever visibility the layout gives it. When the store has rows but none match, the empty view is shown but the bottom bar with tv_settle stays usable, and the settle path would still send those unmatched rows. With a single refresh step, an empty hubs shows the empty view, hides llBottom and detaches the adapter. A non-empty hubs hides the empty view, shows llBottom and sets a fresh BuildConfigRvAdp built with the same arguments as today. The layout manager is set once in initView before the first load, because setting it once is enough.

After a successful order, createShopCar wipes the store but leaves the old list and the bottom bar on screen. This activity stays behind MainActivity in the back stack. Once onClick packs hubs instead of the store, coming back and tapping settle would send the same order again. So after delAllData, createShopCar calls loadGoods. The store is empty by then, so hubs empties, the empty view appears and the settle button goes away. The toast, the EventBus post and the start of MainActivity keep their current order.

The "[]" check in onClick stays. The hidden bottom bar makes it hard to reach, but it still guards against an empty payload before any request goes out. The comments on the class, on the set and on the hubs, payload and createShopCar members describe the old behaviour: HashSet order, the first-row mode, packing from the store, accumulation across taps. Each of them has to be rewritten to match.

A test should pin down several things. For a store of one hub "2" row and hub "1" rows with frontWheel "1", "2", "0", hubs lists the tyre, the "0" wheel, the "1" wheel and the "2" wheel in that order, and the JSON has four entries. A hub "3" row appears neither in hubs nor in the JSON. Two taps in a row produce identical JSON. An empty store shows the empty view with llBottom gone. After createShopCar the list is empty and the empty view is visible.

@@ -1,10 +1,12 @@
 /*
- * Screen that turns goods saved in the local GoodsDBManager store into a configuration order. On
- * creation it reads the stored goods into a HashSet, which drops entries that HubRvEntity.equals
- * treats as duplicates. It sorts them into tyre and wheel lists by their hub and frontWheel codes
- * and shows the chosen lists in a RecyclerView through BuildConfigRvAdp. Tapping tv_settle rereads
- * the store, packs each row as a CarJsonEntity into JSON and sends it to mPresenter.createShopCar.
- * On success, createShopCar posts an EventBus message, opens MainActivity and clears the store.
+ * Screen that turns goods saved in the local GoodsDBManager store into a configuration order. It
+ * reads the stored goods into a LinkedHashSet, which drops entries that HubRvEntity.equals treats
+ * as duplicates and keeps the database order of the rest. It sorts them into tyre and wheel lists
+ * by their hub and frontWheel codes and lists every recognised entry in a RecyclerView through
+ * BuildConfigRvAdp: tyres, whole-set wheels, front wheels, then back wheels. Tapping tv_settle
+ * packs exactly the listed entries as CarJsonEntity values into JSON and sends them to
+ * mPresenter.createShopCar. On success, createShopCar posts an EventBus message, opens
+ * MainActivity, clears the store and empties the list.
  */
 package com.tortelin.bodong.ui.hubconfiguration;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,13 +71,14 @@
     LinearLayout empty;
 
     /**
-     * A HashSet iterates in no fixed order, so entries inside each bucket list need not follow the
-     * database order.
-     */
-    private HashSet<HubRvEntity> hashSet = new HashSet<>();
-    /**
-     * Buckets filled in initView. Hub "1" entries go to wheel, frontWheel or backWheel according
-     * to their frontWheel code of "0", "1" or "2"; hub "2" entries go to tyre.
+     * A LinkedHashSet drops duplicates but iterates in insertion order, so entries inside each
+     * bucket list follow the database order.
+     */
+    private LinkedHashSet<HubRvEntity> hashSet = new LinkedHashSet<>();
+    /**
+     * Buckets filled in loadGoods and cleared before every load. Hub "1" entries go to wheel,
+     * frontWheel or backWheel according to their frontWheel code of "0", "1" or "2"; hub "2"
+     * entries go to tyre.
      */
     private List<HubRvEntity> wheel = new ArrayList<>();
     private List<HubRvEntity> tyre = new ArrayList<>();
@@ -84,13 +88,14 @@
     private List<HubRvEntity> backTyre = new ArrayList<>();
 
     /**
-     * List handed to the adapter: tyres first, then either the whole-set wheels or the front
-     * wheels followed by the back wheels.
+     * List handed to the adapter and the single source of the order: tyres first, then the
+     * whole-set wheels, the front wheels and the back wheels. Entries that fit no bucket are
+     * neither shown nor ordered.
      */
     private List<HubRvEntity> hubs = new ArrayList<>();
     /**
-     * Payload for createShopCar. As a field it accumulates across taps of tv_settle, and equal
-     * CarJsonEntity values are kept once.
+     * Payload for createShopCar. It is cleared and rebuilt from hubs on every tap of tv_settle,
+     * and equal CarJsonEntity values are kept once.
      */
     private HashSet<CarJsonEntity> carJsonEntities= new HashSet<>();
 
@@ -122,62 +127,86 @@
             }
         });
 
+        mRv.setLayoutManager(new LinearLayoutManager(BuildConfigurationActivity.this));
+        loadGoods();
+    }
+
+    /**
+     * Reads the store again and rebuilds the buckets and the displayed list from scratch, then
+     * updates the list, the empty view and the bottom bar. Safe to call more than once.
+     */
+    private void loadGoods() {
+        clearBuckets();
+
         GoodsDBManager goodsDBManager = new GoodsDBManager(mContext);
 
         List<HubRvEntity> goods = goodsDBManager.getGoods();
 
-        // With no stored goods nothing below runs, so no adapter is set and the empty view keeps
-        // its layout visibility.
         if (goods != null && goods.size() > 0) {
             hashSet.addAll(goods);
             for (HubRvEntity hubRvEntity : hashSet) {
-                // Hub "1" entries are split by frontWheel and every hub "2" entry goes to tyre.
-                // Entries with any other hub code, or hub "1" entries with another frontWheel
-                // value, land in no list.
-                if (hubRvEntity.getHub().equals("1")) {
-                    // split by position: "0" whole set, "1" front, "2" back
-                    if (hubRvEntity.getFrontWheel().equals("0")) {
-                        wheel.add(hubRvEntity);
-                    } else if (hubRvEntity.getFrontWheel().equals("1")) {
-                        frontWheel.add(hubRvEntity);
-                    } else if (hubRvEntity.getFrontWheel().equals("2")) {
-                        backWheel.add(hubRvEntity);
-                    }
-                } else if (hubRvEntity.getHub().equals("2")) {
-                    tyre.add(hubRvEntity);
-                }
-            }
-
-            hubs.addAll(tyre);
-            // The display mode comes from the first raw database row, not from the deduplicated
-            // set. For example, rows whose frontWheel codes are "1", "2", "0" show tyres plus the
-            // front and back wheels, and the "0" wheel is not shown.
-            String firstFrontWheel = goods.get(0).getFrontWheel();
-
-            if (firstFrontWheel.equals("0")) {
-                hubs.addAll(wheel);
-            }else {
-                hubs.addAll(frontWheel);
-                hubs.addAll(backWheel);
-            }
-            Log.d("test", hashSet.size() + "");
-
-            // hubs can be empty even with stored goods when no row matched the codes above.
-            if(hubs.size()==0){
-                empty.setVisibility(View.VISIBLE);
-            }else {
-                empty.setVisibility(View.GONE);
-            }
-
+                sortIntoBucket(hubRvEntity);
+            }
+        }
+
+        // Every recognised entry is shown, whatever the first stored row is, so the list never
+        // hides goods that belong to the order.
+        hubs.addAll(tyre);
+        hubs.addAll(wheel);
+        hubs.addAll(frontWheel);
+        hubs.addAll(backWheel);
+        Log.d("test", hashSet.size() + "");
+
+        refreshViews();
+    }
+
+    /**
+     * Hub "1" entries are split by frontWheel and every hub "2" entry goes to tyre. Entries with
+     * any other hub code, or hub "1" entries with another frontWheel value, land in no list.
+     */
+    private void sortIntoBucket(HubRvEntity hubRvEntity) {
+        if (hubRvEntity.getHub().equals("1")) {
+            // split by position: "0" whole set, "1" front, "2" back
+            if (hubRvEntity.getFrontWheel().equals("0")) {
+                wheel.add(hubRvEntity);
+            } else if (hubRvEntity.getFrontWheel().equals("1")) {
+                frontWheel.add(hubRvEntity);
+            } else if (hubRvEntity.getFrontWheel().equals("2")) {
+                backWheel.add(hubRvEntity);
+            }
+        } else if (hubRvEntity.getHub().equals("2")) {
+            tyre.add(hubRvEntity);
+        }
+    }
+
+    private void clearBuckets() {
+        hashSet.clear();
+        wheel.clear();
+        tyre.clear();
+        frontWheel.clear();
+        frontTyre.clear();
+        backWheel.clear();
+        backTyre.clear();
+        hubs.clear();
+    }
+
+    /**
+     * With nothing to list, the empty view is shown and the bottom bar is hidden so no order can
+     * be started; otherwise a fresh adapter shows hubs.
+     */
+    private void refreshViews() {
+        if (hubs.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.GONE);
+            mAdp = null;
+            mRv.setAdapter(null);
+        } else {
+            empty.setVisibility(View.GONE);
+            llBottom.setVisibility(View.VISIBLE);
             // Besides the data, the adapter also receives tvAll and tvSettle from the bottom bar.
-            mAdp = new BuildConfigRvAdp(mContext, hubs,tvAll,tvSettle);
-
+            mAdp = new BuildConfigRvAdp(mContext, hubs, tvAll, tvSettle);
             mRv.setAdapter(mAdp);
-            mRv.setLayoutManager(new LinearLayoutManager(BuildConfigurationActivity.this));
-        }
-
-
-
+        }
     }
 
     @Override
@@ -186,17 +215,17 @@
     }
 
     /**
-     * Builds the order from the store rather than from hubs, so every stored row is packed,
-     * including rows the list did not display.
+     * Builds the order from hubs, so the request carries exactly the entries the screen lists and
+     * nothing that was left out of it. The payload is rebuilt on every tap.
      */
     @OnClick(R.id.tv_settle)
     public void onClick(View view) {
         if(view.getId()==R.id.tv_settle){
-            GoodsDBManager goodsDBManager = new GoodsDBManager(this);
-
-            List<HubRvEntity> goods = goodsDBManager.getGoods();
-
-            for (HubRvEntity hubRvEntity:goods){
+            // Start from an empty payload so a repeated tap, for example after a failed request,
+            // sends only what is listed now.
+            carJsonEntities.clear();
+
+            for (HubRvEntity hubRvEntity:hubs){
                 carJsonEntities.add(new CarJsonEntity(hubRvEntity.getId(),hubRvEntity.getHub(),hubRvEntity.getNum(),hubRvEntity.getCar_id()));
             }
             // An empty set serializes to "[]", which the check below rejects with a toast before
@@ -215,7 +244,8 @@
 
     /**
      * Runs after the presenter reports success. The event is posted before MainActivity starts and
-     * the store is wiped last, so a later visit to this screen finds no goods.
+     * the store is wiped, then the list is rebuilt from the empty store, so coming back to this
+     * screen shows the empty view and cannot send the same order again.
      */
     @Override
     public void createShopCar() {
@@ -227,6 +257,8 @@
         //清除数据
         GoodsDBManager dbManager=new GoodsDBManager(mContext);
         dbManager.delAllData();
+        // reload from the now empty store so the list and the bottom bar go away
+        loadGoods();
 
     }
 }
